The publishing test claims a rental ad "is not listed until it passes review", but nothing checks that. It only pulls the rent sub-tab after a passing review, so an ad that showed up early would go unnoticed. The refused path is not covered at all: an ad the operator turns down must never reach the list.

I want the pending state checked in the existing flow, and a second scenario that publishes a complete ad, refuses it in review and confirms it stays out of the rent sub-tab. The form lookup should be shared between the two tests, not copied.

The single test drives the whole long-term publishing flow. It opens 发布车位 from the rent tab and switches to the long-term tab. It then digs the form view out of the activity's fragment list by keeping the last `PublishLongRentFragment` it meets. From there it uploads photos, submits once with a bad rent, trims the photos, submits again and reads the written ad from the backend. At the end it calls `RentServices.review(backend, id, true, null)`, pulls the `PullToRefreshView` of the rent sub-tab and asserts that row 0 of `fragment_share_lsv` carries the title "万达车位月租".

The comment above that last block says the ad is not listed until it passes review. The assertions never test that half of the sentence. Between `adOnceWritten` and the review call there is no look at the list, so the test cannot tell a gated listing from one that shows every ad as soon as it is written. In both cases the title ends up at row 0 after the review. This is the gap the comment promises to cover and doesn't.

The refused outcome is missing entirely. `review` takes a boolean, and the test only ever passes `true`. A listing query that ignored the review result would still pass this test. So would one that showed refused ads, since nothing sends `false`.

I fix the first gap inside the existing test. Just before the review call I do the same pull the test already does afterwards, and assert that the title appears in no row. The check must not rely on row positions, because before the review the list may be empty or may hold seed ads. A fixed `text(list, 0, ...)` could throw or read some other ad. So I loop over the list adapter's count and compare each row's `item_fragment_share_name_tv` text with the title. That loop goes into a small private helper, `listed(main, title)`, because the new test needs it twice.

For the second gap I add a separate test instead of a branch in the first. The first test's value lies in its long photo and rent sequence, and a refused review at the end would replace its passing-review ending. The new test keeps the flow short. It starts on the rent tab with the same phone number the existing test uses, since the stub login is known to accept it. It chooses two extra photos the same way, which gives four, and fills the title, place, number, a valid rent of "680" and the contact name. It submits once and waits for the ad with `adOnceWritten("seat_title", "万达车位拒审")`. It then checks the success toast and a few fields, so that a failure later in the test clearly points at the listing and not at publishing.

Those field checks reuse the pipe-joined `fields` helper with the keys the first test already reads. For this ad I expect "1|13900000041|B13" from `check_status`, `phone_number` and `seat_share_code`. The check status of 1 matches the first test's expectation for a freshly published ad, the phone comes from the login, and B13 is the number I type. I use a different title and number from the first test so that the two cases cannot be confused if they ever share state.

After publishing, the new test pulls and asserts that the title is not listed, which covers the pending state a second time. It then calls `RentServices.review(backend, Backend.str(ad, "id"), false, null)`, pulls again and asserts the title is still absent. I pass `null` as the last argument, as the existing call does. I don't guess what a refusal reason should look like, because that argument's meaning for a refusal still has to be checked in the stub.

Both tests now need the form lookup, so the fragment loop moves into a private static helper, `longRentForm(publish)`. Its behaviour stays exactly as it is: it walks `getSupportFragmentManager().getFragments()`, the last `PublishLongRentFragment` wins, and the result is null if there is none. The comment about the last fragment winning moves with the loop, so it stays true. The existing test then reads `View form = longRentForm(publish);` and everything after that line up to the review block is unchanged.

The file needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No other import is needed. `ListView`, `View`, `Fragment`, `JsonObject`, `RentServices`, `Backend` and `PullToRefreshView` are all imported already. The helpers only call `rentTab` and `text` in the ways the test already calls them, plus plain `ListView` and `Adapter` methods.

To make the difference concrete, consider a listing that shows ads right after they are written. Today the first test passes against it: after the review the title "万达车位月租" is at row 0 and the assertion holds. With the new pre-review check, `listed(main, "万达车位月租")` returns true on the first pull, `assertFalse` fails, and the early listing is caught. For a listing that checks whether an ad was reviewed but ignores whether it passed, the first test still passes. The new test, however, finds "万达车位拒审" in the list after the refusing review, and its final `assertFalse` fails.

One edge case is the adapter count. If the list wraps its adapter with header rows, `getCount` would include them. `text(list, i, ...)` would then need to handle those positions, but since the existing test reads position 0 as the first ad, there are probably no headers. Another edge case is a pull on an empty list. The loop then runs zero times and `listed` returns false, which is the right answer for "not listed". I also update the header comment and the class javadoc so they describe both the pending check and the refused case, because the header currently ends with the passed ad being listed first.

@@ -3,13 +3,15 @@
  * PublishLongRentFragment, found among the activity's fragments, and photos and place are chosen
  * with RentRun's choosePhotos and choosePlace. A first submit with a bad rent is sent and refused.
  * Two photos are then removed and the rent is mended before the ad is written. RentServices.review
- * passes the ad, and a pull on the rent sub-tab lists it first.
+ * passes the ad, and a pull on the rent sub-tab lists it first; a pull made before the review does
+ * not list it. A second ad, refused by RentServices.review, is never listed, before or after the review.
  */
 package com.evmetix.parking.zhangzhou.rent;
 
 import static com.evmetix.parking.zhangzhou.AppRun.*;
 import static com.evmetix.parking.zhangzhou.rent.RentRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import stubs.server.Backend;
 import stubs.server.RentServices;
 
-/** Publishing a rental ad on the long-term tab of "发布车位"; it is listed once the operator passes it. */
+/**
+ * Publishing a rental ad on the long-term tab of "发布车位"; it is listed once the operator passes it,
+ * and never if the operator refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentPublishTest {
 
@@ -46,12 +51,7 @@
 		click(main, R.id.share_ll);
 		PublishCarPlaceActivity publish = next(main, PublishCarPlaceActivity.class);
 		click(publish, R.id.publish_bylongtime);
-		View form = null;
-		for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
-			// The last PublishLongRentFragment among the fragments wins; form stays null if there
-			// is none.
-			form = f instanceof PublishLongRentFragment ? f.getView() : form;
-		}
+		View form = longRentForm(publish);
 		click(form.findViewById(R.id.pic_upload_ll));
 		// Two extras fill the third slot as well as the first two, so there are four photos.
 		choosePhotos(publish, 2);
@@ -103,10 +103,62 @@
 		assertEquals("", Backend.str(ad, "picture3"));
 		assertTrue(sent("83900001").size() > queries); // event_carplace_publish reloads the rent sub-tab
 
-		// The ad is not listed until it passes review; reviewing it and then pulling down on the
-		// rent sub-tab puts it at row 0.
+		// The ad is not listed until it passes review: a pull before the review leaves it out, while
+		// reviewing it and then pulling down on the rent sub-tab puts it at row 0.
+		pull((PullToRefreshView) rentTab(main, R.id.pulltorefresh), false);
+		assertFalse(listed(main, "万达车位月租"));
 		RentServices.review(backend, Backend.str(ad, "id"), true, null);
 		pull((PullToRefreshView) rentTab(main, R.id.pulltorefresh), false);
 		assertEquals("万达车位月租", text((ListView) rentTab(main, R.id.fragment_share_lsv), 0, R.id.item_fragment_share_name_tv));
 	}
+
+	@Test
+	public void rentalAdRefusedInReviewIsNeverListed() throws Exception {
+		MainActivity main = startOnRentTab("13900000041");
+		click(main, R.id.share_ll);
+		PublishCarPlaceActivity publish = next(main, PublishCarPlaceActivity.class);
+		click(publish, R.id.publish_bylongtime);
+		View form = longRentForm(publish);
+		click(form.findViewById(R.id.pic_upload_ll));
+		choosePhotos(publish, 2);
+		tv(form, R.id.park_title).setText("万达车位拒审");
+		click(form.findViewById(R.id.park_name_ll));
+		choosePlace(publish, "万达", false);
+		tv(form, R.id.park_number).setText("B13");
+		tv(form, R.id.park_money).setText("680");
+		tv(form, R.id.person_name).setText("王先生");
+		click(form.findViewById(R.id.commit_btn));
+		JsonObject ad = adOnceWritten("seat_title", "万达车位拒审");
+		assertEquals("提交数据成功！", toast());
+		assertEquals("1|13900000041|B13", fields(ad, "check_status", "phone_number", "seat_share_code"));
+
+		// Pending: not listed yet.
+		pull((PullToRefreshView) rentTab(main, R.id.pulltorefresh), false);
+		assertFalse(listed(main, "万达车位拒审"));
+		// Refused: still not listed after a fresh pull.
+		RentServices.review(backend, Backend.str(ad, "id"), false, null);
+		pull((PullToRefreshView) rentTab(main, R.id.pulltorefresh), false);
+		assertFalse(listed(main, "万达车位拒审"));
+	}
+
+	/** The view of the long-term form, or null if the activity holds no PublishLongRentFragment. */
+	private static View longRentForm(PublishCarPlaceActivity publish) {
+		View form = null;
+		for (Fragment f : publish.getSupportFragmentManager().getFragments()) {
+			// The last PublishLongRentFragment among the fragments wins.
+			form = f instanceof PublishLongRentFragment ? f.getView() : form;
+		}
+		return form;
+	}
+
+	/** Whether any row of the rent sub-tab's list carries the given title. */
+	private static boolean listed(MainActivity main, String title) {
+		ListView list = (ListView) rentTab(main, R.id.fragment_share_lsv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(list, i, R.id.item_fragment_share_name_tv))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
